A primary button has no way to show that the action it started is still running. The label stays as it was and the button stays clickable, so a slow action looks ignored and can be triggered twice. A screen should be able to put a primary button into a busy state that shows progress beside the label and refuses further clicks. Existing buttons should look and behave as before.

Today `primaryButton` hands `enabled` directly to the Material3 `Button` and draws only the caller's `content()` inside `ProvideTextStyle`. A screen that waits for a result can pass `enabled = false`, but then the button looks the same as one whose form is incomplete. The screen could also place its own indicator in the content, but it would have to choose the size, colour and spacing itself and still remember to block clicks. Both halves belong together, and the wrapper is the natural place to join them.

I add a `loading` flag that defaults to false, and pass `enabled && !loading` to `Button`. With `enabled = true` and `loading = true`, the present code has no way to express the second value, so `Button` receives true and accepts another click. With the new code it receives false and shows the indicator. With `enabled = true` and `loading` left out, `Button` still receives true and only the content is drawn. With `enabled = false`, the button is disabled whatever `loading` says, so finishing the work cannot enable a button that the screen wants disabled.

The indicator goes in front of the label instead of replacing it. The content is a `RowScope` lambda, and keeping it directly in the button's row means that modifiers such as `weight` keep working. Overlaying the indicator on a hidden label in a `Box` would keep the width constant, but it would take the content out of that row and hide the text that says what is running. The price is that a button without a fixed width grows by the indicator and the gap while it is busy, which I accept. Because `content()` is called at the same place in both states, anything it remembers survives the switch.

For the measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material3 provides for an icon beside a button label. The colour comes from `LocalContentColor`, so the indicator matches the disabled label instead of using the indicator's own default, the theme's primary colour. A stroke of `2.dp` keeps the ring readable at that small size. I limit the flag to the primary button, since that is most likely the one that submits something, and the same shape can be carried over to the others if a screen needs it.

The new parameter sits before `content`, so calls with a trailing lambda or named arguments are unaffected. A call that passes the content as a fourth positional argument would stop compiling, which is unlikely but should be checked. The header comment says that `enabled` is passed straight through, so it has to name this exception. A compose test should pin down that a loading button ignores clicks and still shows its label, that it becomes clickable again when `loading` turns false, and that `enabled = false` wins in either state.

@@ -2,36 +2,58 @@
  * Wraps the Material3 Button, OutlinedButton and TextButton so each passes its click, modifier and
  * enabled flag straight through and sets a MyRadarTheme text style around the caller's content.
  * Any Text inside the RowScope content picks up that style without naming it. Only successButton
- * overrides colours; the others keep the defaults of the theme in scope.
+ * overrides colours; the others keep the defaults of the theme in scope. The one exception to
+ * passing enabled straight through is primaryButton, which is also disabled while it is loading.
  */
 package com.ralnovik.android.myradar.common.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarPalette
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 
 /**
  * The app's buttons, each with its label in the button text style: primary (filled, the theme's
  * primary colour), secondary (outlined), success (filled green), link and text (no container).
+ *
+ * While [loading] is true, the primary button shows a progress indicator in front of its content
+ * and ignores clicks, whatever [enabled] says.
  */
 @Composable
 fun primaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
         // ProvideTextStyle merges the style into the current text style, so a Text in content can
         // still override single attributes.
-        ProvideTextStyle(MyRadarTheme.textStyles.button) { content() }
+        ProvideTextStyle(MyRadarTheme.textStyles.button) {
+            if (loading) {
+                // The default indicator colour is the theme's primary; follow the label instead.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            content()
+        }
     }
 }
 
